The explosion effect takes a shake flag and a restore flag, but it ignores both: every call hides the view at once and leaves it hidden. A caller that wants a short wobble before the burst, or wants the view to come back when the debris is gone, has to build that itself around the effect. Both flags should work. Shaking should delay the burst until a short wobble ends. Restoring should give the view back the visibility it had before, once its explosion is over, or at once if the effect is cleared or taken off the window. Calls that pass false for both must behave exactly as they do now.

Today `explode` snapshots the view, builds an `Explosion` and sets the view to `View.INVISIBLE`. The doc comment says plainly that `pShake` and `pRestore` are not used. The frame runnable `gFrame` only invalidates, and `onDraw` both draws the fragments and drops any explosion whose progress `t` has reached 1. Nothing in the field keeps a link to the exploded view, so there is no way to shake it first or to put it back afterwards. The only caller in the program passes `false, false`, so whatever I build must leave that path unchanged.

Shaking needs a time-based animation of the view's `translationX` before the snapshot is taken. The file already has a time-driven loop: `gFrame` reposts every `FRAME_DELAY` ms, and `onDraw` measures progress with `SystemClock.uptimeMillis()`. So I drive the shake from the same loop rather than bringing in animator classes and their cancel and end callbacks. A small inner `Shake` record holds the view, its restore wish, the translation it started from and an amplitude. A `gShakes` list sits next to `gExplosions`. On each tick a `stepShakes(now)` pass moves every shaking view, and once its progress reaches 1 it puts the translation back and hands the view to the burst.

The burst is today's body of `explode`, moved into a private `burst(View, boolean)`. `explode` becomes a small dispatcher. It ignores a view that is already in `gShakes`, so a second tap during the wobble does not queue a second explosion. If shaking is asked for and the view has a size, it adds a `Shake` and starts the loop. Otherwise it calls `burst` straight away. A view with no size cannot be snapshotted and has nothing to wobble, so it goes to `burst` directly, which keeps today's handling of such views.

The wobble lasts `SHAKE_TIME` = 300 ms with `SHAKE_TURNS` = 3 full swings, damped by `(1 - t)` so it settles before the burst. The amplitude is `max(2, min(w, h) / GRID)`, which ties it to the same grid that sizes the fragments. For a 300 × 150 view that is max(2, 150 / 15) = 10 px. At the first tick, t ≈ 0.1, the offset is 10 × 0.9 × sin(0.6π) ≈ 8.6 px. The offset is added to the view's own starting `translationX` and reset to it exactly at the end. That matters because `getLocationInWindow` includes translation, and the fragments must start where the resting view is.

Restoring needs the explosion to remember its view. I add two mutable fields to `Explosion`: `view`, which is null unless a restore is wanted, and `visibility`. I do not change its constructor. I store the visibility the view had before it was hidden rather than always `VISIBLE`. A view that a caller had hidden on purpose and then exploded with restore should not pop into sight.

One subtle case is exploding the same view twice while a restore is pending. The second call would read `INVISIBLE` from the view, which the first call set, and restoring that later would be wrong. The first explosion would also set the view visible again in the middle of the second burst. A helper `takeRestore(view)` therefore hands over the pending visibility from any earlier explosion of that view and cancels that earlier restore. The newest call then decides, through its own `pRestore`, whether the view comes back. `takeRestore` runs before the new explosion is added to the list.

Where the restore happens also matters. Setting another view's visibility from inside `onDraw` would start layout and invalidation work during a draw pass. So I move expiry out of `onDraw` into an `expire(now)` pass in the runnable, next to `stepShakes`. `onDraw` now just skips explosions whose `t` has reached 1. The runnable removes them and restores their views, then invalidates, so the next draw has nothing left of them. The runnable reposts while either list is non-empty, and I fix its comment to say that. For the `false, false` caller this looks the same: the finished explosion is removed on the tick it expires and the frame after it is empty.

There is a looping hazard. When a shake ends inside `stepShakes`, `burst` calls `removeCallbacks(gFrame)` and `postDelayed(gFrame, ...)` while `gFrame` itself is running. `run` then posts itself again at its end, and two copies of the loop would keep each other alive. I have `run` call `removeCallbacks(this)` before its own `postDelayed`, so only one copy is ever queued.

`clear()` and `onDetachedFromWindow()` must not leave anything half done. A view stopped in mid-wobble would stay shifted, and a view waiting for its restore would stay hidden forever. This matters because `attach2Window` removes an older field, which detaches it, and the caller calls `clear()` before new work. A `settle()` helper puts every shaking view back at its starting translation without exploding it, empties `gShakes`, and restores every pending view right away. `clear()` calls it before it empties `gExplosions`. `onDetachedFromWindow()` calls it after removing the callbacks. A detached field keeps its explosions that need no restore, as it does today.

For zero-size views, today's comment says the view is still hidden although no fragments come from it. With `pRestore` that would mean hiding the view with no explosion left to bring it back. So in that case `burst` returns and leaves the visibility untouched. Without restore the view is still hidden as before, and I reword the comment to say so.

Here are two examples for a 300 × 150 view. With `false, false`, nothing in the path changes. The view is snapshotted, 15 × 7 grid cells are sampled (up to 105 fragments), the view turns `INVISIBLE` at once, and the explosion is dropped after 1000 ms. With `true, true`, the view wobbles by up to about 10 px for 300 ms and then bursts. Its pre-call visibility, say `VISIBLE`, comes back on the first tick at least 1000 ms after the burst, so about 1300 ms after the call. If `clear()` runs during the wobble, the view ends at its old translation, still visible and not exploded.

The doc comments need matching fixes. The `explode` comment describes both flags. The class comment and the header mention the wobble and the restore, and that the runnable, not `onDraw`, drops finished explosions. The `clear()` comment mentions shakes and restores.

A test should pin several things down. Passing `false, false` hides the view immediately and `gExplosions` empties after about 1000 ms. With shake, the view stays visible and its translation moves during the first 300 ms, returns exactly to its start, and only then is the view hidden. With restore, a view that was `VISIBLE` beforehand is visible again after the explosion, and a view exploded twice is restored to its original state, not to `INVISIBLE`. `clear()` and detaching during either phase leave no view shifted or hidden by a pending restore. A zero-size view with restore keeps its visibility.

@@ -1,8 +1,11 @@
 /*
  * Turns views into flying debris. explode() snapshots a view into a bitmap, samples a grid of its
  * pixels into an Explosion holding each fragment's start point, velocity, size and color, and then
- * hides the view. A 30 ms runnable keeps invalidating while any explosion is listed. onDraw
- * computes every fragment's position from elapsed time and drops explosions older than 1000 ms.
+ * hides the view. With shake requested the view first wobbles for 300 ms and explodes when the
+ * wobble ends; with restore requested its earlier visibility comes back when its explosion is over.
+ * A 30 ms runnable steps the shakes, drops explosions older than 1000 ms and keeps invalidating
+ * while any shake or explosion is listed. onDraw computes every fragment's position from elapsed
+ * time.
  * attach2Window keeps a single full-size field on top of the activity content.
  */
 package studio.norvavel.library.effect.explosion;
@@ -25,28 +28,40 @@
 
 /**
  * 爆炸特效: 蓋在 activity 內容上的透明 View。explode(view, ...) 把 view 的畫面切成小方塊,
- * 以 view 的顏色向外炸開並落下淡出 (1000 ms), 同時隱藏原 view。不攔截觸控。
+ * 以 view 的顏色向外炸開並落下淡出 (1000 ms), 同時隱藏原 view。pShake 時先抖動再炸開,
+ * pRestore 時在爆炸結束後還原 view 的可見度。不攔截觸控。
  */
 public class ExplosionField extends View {
 
 	private static final long FRAME_DELAY = 30;
 	private static final long EXPLODE_TIME = 1000;
+	private static final long SHAKE_TIME = 300;
+	/**
+	 * Number of full left-right swings during one shake.
+	 */
+	private static final int SHAKE_TURNS = 3;
 	/**
 	 * Number of cells along the longer side of the exploded view.
 	 */
 	private static final int GRID = 15;
 
 	private final List<Explosion> gExplosions = new ArrayList<Explosion>();
+	private final List<Shake> gShakes = new ArrayList<Shake>();
 	private final Random gRandom = new Random();
 	private final Paint gPaint = new Paint();
 
 	private final Runnable gFrame = new Runnable() {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			stepShakes(now);
+			expire(now);
 			invalidate();
-			// onDraw removes expired explosions, so the loop stops on the first tick after the
-			// list is empty.
-			if (isAttachedToWindow() && !gExplosions.isEmpty()) {
+			// Finished shakes and explosions leave their lists above, so the loop stops on the
+			// first tick after both lists are empty. A shake that ends here posts this runnable
+			// through burst(), so the pending copy is removed to keep a single loop.
+			if (isAttachedToWindow() && (!gExplosions.isEmpty() || !gShakes.isEmpty())) {
+				removeCallbacks(this);
 				postDelayed(this, FRAME_DELAY);
 			}
 		}
@@ -71,14 +86,35 @@
 		return field;
 	}
 
-	/** 炸開 pView: 原 view 隱藏 (INVISIBLE), 碎片由其位置炸開。pShake, pRestore 不使用。 */
+	/**
+	 * 炸開 pView: 原 view 隱藏 (INVISIBLE), 碎片由其位置炸開。pShake: 先左右抖動 SHAKE_TIME 再炸開。
+	 * pRestore: 爆炸結束後把 view 還原成炸開前的可見度。正在抖動的 view 不重複處理。
+	 */
 	public void explode(View pView, boolean pShake, boolean pRestore) {
 		if (pView == null) {
 			return;
 		}
+		// A view that is still shaking explodes once, with the options of its first call.
+		for (Shake s : gShakes) {
+			if (s.view == pView) {
+				return;
+			}
+		}
+		if (pShake && pView.getWidth() > 0 && pView.getHeight() > 0) {
+			gShakes.add(new Shake(pView, pRestore));
+			removeCallbacks(gFrame);
+			postDelayed(gFrame, FRAME_DELAY);
+			return;
+		}
+		burst(pView, pRestore);
+	}
+
+	/** 立即炸開 pView; pRestore 時記下爆炸結束後要還原的可見度 */
+	private void burst(View pView, boolean pRestore) {
 		int w = pView.getWidth();
 		int h = pView.getHeight();
-		// A view with no size yields no fragments, but it is still hidden below.
+		// A view with no size yields no fragments. It is still hidden below unless it is to be
+		// restored, because no explosion would be left to restore it.
 		if (w > 0 && h > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			pView.draw(new Canvas(bitmap));
@@ -87,19 +123,30 @@
 			pView.getLocationInWindow(viewLoc);
 			// Subtracting the field's own window position puts the fragments in field coordinates.
 			getLocationInWindow(fieldLoc);
-			gExplosions.add(new Explosion(bitmap, viewLoc[0] - fieldLoc[0], viewLoc[1] - fieldLoc[1]));
+			Explosion e = new Explosion(bitmap, viewLoc[0] - fieldLoc[0], viewLoc[1] - fieldLoc[1]);
+			// An earlier explosion of the same view still knows its visibility from before it was
+			// hidden; the newest call decides whether that visibility comes back.
+			int visibility = takeRestore(pView);
+			if (pRestore) {
+				e.view = pView;
+				e.visibility = visibility;
+			}
+			gExplosions.add(e);
 			// The Explosion constructor has already read every pixel color it needs, so the bitmap
 			// can be released.
 			bitmap.recycle();
 			removeCallbacks(gFrame);
 			postDelayed(gFrame, FRAME_DELAY);
 			invalidate();
+		} else if (pRestore) {
+			return;
 		}
 		pView.setVisibility(View.INVISIBLE);
 	}
 
-	/** 清除所有進行中的爆炸 */
+	/** 清除所有進行中的抖動與爆炸; 抖動中的 view 不再炸開, 等待還原的 view 立即還原 */
 	public void clear() {
+		settle();
 		gExplosions.clear();
 		removeCallbacks(gFrame);
 		invalidate();
@@ -108,20 +155,78 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(gFrame);
+		settle();
 		super.onDetachedFromWindow();
+	}
+
+	/** 推進所有抖動; 抖動結束的 view 回到原位並炸開 */
+	private void stepShakes(long pNow) {
+		// burst() only touches gExplosions, so finishing a shake inside this loop is safe.
+		Iterator<Shake> it = gShakes.iterator();
+		while (it.hasNext()) {
+			Shake s = it.next();
+			float t = (pNow - s.startTime) / (float) SHAKE_TIME;
+			if (t >= 1f) {
+				it.remove();
+				s.view.setTranslationX(s.baseX);
+				burst(s.view, s.restore);
+				continue;
+			}
+			// SHAKE_TURNS full swings that die down towards the end.
+			s.view.setTranslationX(s.baseX + s.amplitude * (1f - t) * (float) Math.sin(t * SHAKE_TURNS * 2 * Math.PI));
+		}
+	}
+
+	/** 移除結束的爆炸, 並還原需要還原的 view */
+	private void expire(long pNow) {
+		Iterator<Explosion> it = gExplosions.iterator();
+		while (it.hasNext()) {
+			Explosion e = it.next();
+			if (pNow - e.startTime >= EXPLODE_TIME) {
+				it.remove();
+				if (e.view != null) {
+					e.view.setVisibility(e.visibility);
+				}
+			}
+		}
+	}
+
+	/** 取回 pView 尚未還原的原始可見度 (並取消該還原), 沒有則為目前的可見度 */
+	private int takeRestore(View pView) {
+		int visibility = pView.getVisibility();
+		for (Explosion e : gExplosions) {
+			if (e.view == pView) {
+				visibility = e.visibility;
+				e.view = null;
+			}
+		}
+		return visibility;
+	}
+
+	/** 抖動中的 view 回到原位 (不炸開), 等待還原的 view 立即還原 */
+	private void settle() {
+		for (Shake s : gShakes) {
+			s.view.setTranslationX(s.baseX);
+		}
+		gShakes.clear();
+		for (Explosion e : gExplosions) {
+			if (e.view != null) {
+				e.view.setVisibility(e.visibility);
+				e.view = null;
+			}
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		long now = SystemClock.uptimeMillis();
-		Iterator<Explosion> it = gExplosions.iterator();
-		while (it.hasNext()) {
-			Explosion e = it.next();
+		for (Explosion e : gExplosions) {
 			// Progress runs from 0 to 1, measured from when this explosion was created.
 			float t = (now - e.startTime) / (float) EXPLODE_TIME;
+			// Expired explosions are removed, and their views restored, by the frame runnable, so
+			// that no visibility changes happen while drawing.
 			if (t >= 1f) {
-				it.remove();
 				continue;
 			}
 			e.draw(canvas, t);
@@ -134,6 +239,9 @@
 		final int count;
 		final float[] x, y, vx, vy, size;
 		final int[] color;
+		// The view to give back its visibility when this explosion ends, or null for none.
+		View view;
+		int visibility;
 
 		Explosion(Bitmap pBitmap, int pLeft, int pTop) {
 			int w = pBitmap.getWidth();
@@ -211,4 +319,21 @@
 			}
 		}
 	}
+
+	//炸開前的抖動
+	private class Shake {
+		final long startTime = SystemClock.uptimeMillis();
+		final View view;
+		final boolean restore;
+		final float baseX;
+		final float amplitude;
+
+		Shake(View pView, boolean pRestore) {
+			view = pView;
+			restore = pRestore;
+			baseX = pView.getTranslationX();
+			// Example: a 300 x 150 view swings by up to max(2, 150 / 15) = 10 px.
+			amplitude = Math.max(2f, Math.min(pView.getWidth(), pView.getHeight()) / (float) GRID);
+		}
+	}
 }
